When a phone number, mobile phone number or RFID value on a user form fails its validation pattern, the only thing the pattern can tell us is that it does not match. A missing prefix, a space between digits, a wrong digit count and an unsupported 351 number all look the same, so any error shown or logged has to be vague. For each of these three fields we want a specific, readable reason for the rejection, without repeating the personal value. Which values are accepted or rejected must not change, and the patterns themselves must stay as they are.

The three patterns PHONE, MOBILE_PHONE and RFID are plain strings. Whoever applies them gets a yes or a no, and on a no there is nothing further to go on. The rules behind that no are fairly detailed, though, and they are written down only in comments and in the regular expressions.

The mobile pattern shows the cost best. It has one branch for Portuguese numbers, which wants 3519, one of 1, 2, 3, 6 or 9, and then seven more digits. Its other branch takes numbers that do not begin with 351, start with a digit from 1 to 9 and run on for 6 to 16 more. A value can fall out of this for five or six unrelated reasons, and all of them end in the same silent mismatch.

Take "+351 912 345 678", a natural way to type a number. Under the present lines both phone patterns reject it, and that is all a form can know. I want the answer to be that only the digits 0 to 9 may follow the prefix and that character 5 is not one of them. Counting from one, the plus sign is character 1, the country code fills 2 to 4 and the first space is 5.

Take "+351212345678" as a second input. PHONE accepts it, since twelve digits follow the plus sign. MOBILE_PHONE rejects it, because the digit after 3519 would have to be an operator digit and here the digit after 351 is already a 2. With the new method for mobile numbers the reason reads that 9 and then 1, 2, 3, 6 or 9 must come after the country code 351, which tells the user that the number is not a mobile one.

The explanations belong right beside the patterns. If each screen worked out its own reason, the knowledge of 7 to 17 digits or of the operator digits would be copied around and would drift as soon as a pattern changes. So each pattern gets a static method in the same holder class: phoneError, mobilePhoneError and rfidError. Each returns null for an accepted value and a sentence otherwise.

I considered splitting each pattern into several smaller ones, so that the failing piece names the fault. That would mean rewriting the constants, and other code probably compiles against them or hands them on as they are. The pattern strings therefore stay character for character, and every method asks its own pattern first. The verdict comes from the pattern alone, and the code after it only looks for the cause of a rejection that is already certain.

That order also takes care of the empty value. All three patterns accept it, so all three methods return null for it before any prefix check could complain. An optional field that is left blank must not suddenly be told that it has to start with a plus sign.

PHONE and MOBILE_PHONE share their beginning: a "+" or "00", then nothing but digits. I put that check in one private helper that both methods use. For PHONE, once the prefix is present and the rest is all digits, the only thing left that can be wrong is the count. So the fall-through message about 7 to 17 digits is always true there, and "+123456" gets told that 6 were found.

For mobile numbers the order of the checks matters. If the general count came first, "+351912" would be told that 7 to 17 digits are needed and that 6 were found. Someone who follows that advice and types one more digit is rejected again, because the Portuguese branch really wants twelve. So the 351 case is examined before the general count, and that input hears that twelve digits are needed and 6 were found. Only when the length is right does the message turn to the digits after 351.

A country code starting with 0 is the other case that only the mobile pattern excludes. It arises when somebody writes "+00351912345678" with both prefixes. The digits after the plus sign then begin with 0, so the reason names the country code. PHONE accepts the same value, as 14 digits follow the plus sign, and phoneError returns null for it. That difference between the two fields already exists in the patterns, and I leave it alone.

RFID looks trivial but has two traps. The dot in the pattern does not match line terminators, so a long value pasted with a line break in it is rejected even though it has more than three characters. A message about length would be wrong for it, so it gets its own text. The dot also consumes a whole code point, so two emoji are two characters to the pattern but four to length(). I count code points, which keeps the short-value message correct there as well.

None of the sentences contains the rejected value. Phone numbers and card identifiers are personal data, and error texts tend to end up in logs. A count or a character position is enough to find the fault. The texts are English. If the screens show translated strings, which still has to be checked, these sentences suit logs and developers and the screens need their own wording. I prefer that to inventing a set of error codes before anyone needs them.

Three comments have to follow. The opening comment describes the nested classes as holding nothing but constants, which stops being the whole story. The worked examples above the patterns gain a pointer to the methods. The comment on the private constructor says the patterns are read only as static fields, and it should now mention the explaining methods too. The patterns remain compile-time constants, so they can still be used wherever a constant expression is required.

The main risk is that 7, 17, 12 and the operator digits now stand both in a pattern and in a sentence. A test should pin the two together: for a spread of inputs, each method returns null exactly when its pattern matches. On top of that it should fix the reason for "+351 912 345 678", "+351212345678", "+351912", "+00351912345678" and a bare "+", which reports 0 digits. For RFID it should cover "ab", two emoji and a longer value with a line break, as well as the empty string for all three.

@@ -1,8 +1,9 @@
 /*
  * Groups static constants for user-management forms into nested holder classes: validation regular
  * expressions, string keys for form field values, and maximum character lengths per field. The
- * values are compile-time constants, so the nested classes serve as namespaces, and those with a
- * private constructor cannot be instantiated from outside.
+ * values are compile-time constants; the regular expressions also come with static methods that
+ * tell why a value is rejected. The nested classes serve as namespaces, and those with a private
+ * constructor cannot be instantiated from outside.
  */
 package com.pelronix.form;
 
@@ -21,12 +22,64 @@
      * another fifth digit, such as "+351212345678", fails both branches, because the lookahead
      * (?!351) bars 351 from the international branch. RFID accepts "" or three or more characters,
      * so "ab" fails.
+     *
+     * <p>Each pattern has a method that gives the reason for a rejection: phoneError,
+     * mobilePhoneError and rfidError. The pattern alone decides whether a value is accepted, and
+     * the method only explains the outcome, so a change to a pattern needs a look at its method.
      */
     public static class Regex {
         /**
          * Optional - Empty allowed. Restricted to 7-17 digit international phone numbers starting with a "+" or international phone code "00"
          **/
         public static final String PHONE = "^{0}|((00|\\+){1}[0-9]{7,17})$";
+
+        /**
+         * Tells why PHONE rejects a value. The text never repeats the value itself, since phone
+         * numbers are personal data.
+         *
+         * @param value the whole form value
+         * @return the reason in English, or null if PHONE accepts the value
+         */
+        public static String phoneError(String value) {
+            if (value.matches(PHONE)) {
+                return null;
+            }
+            String error = shapeError(value);
+            if (error != null) {
+                return error;
+            }
+            return digitCountError(value.length() - prefixLength(value));
+        }
+
+        /**
+         * Checks what PHONE and MOBILE_PHONE have in common: the prefix and only digits after it.
+         * Returns null if both are in order.
+         */
+        private static String shapeError(String value) {
+            int start = prefixLength(value);
+            if (start == 0) {
+                return "Must start with \"+\" or \"00\"";
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Only the digits 0 to 9 may follow \"+\" or \"00\", but character "
+                            + (i + 1) + " is not one of them";
+                }
+            }
+            return null;
+        }
+
+        private static int prefixLength(String value) {
+            if (value.startsWith("+")) {
+                return 1;
+            }
+            return value.startsWith("00") ? 2 : 0;
+        }
+
+        private static String digitCountError(int count) {
+            return "Must have 7 to 17 digits after \"+\" or \"00\", found " + count;
+        }
 
         /**
          * Optional - Empty allowed. Portuguese mobile phone numbers with country code (3519xxxxxxxx) or other 7-17 digit international phone numbers,
@@ -39,13 +92,61 @@
                 ")$";
 
         /**
+         * Tells why MOBILE_PHONE rejects a value, without repeating the value. Numbers with the
+         * country code 351 are checked before the general digit count, because they need exactly
+         * 12 digits.
+         *
+         * @param value the whole form value
+         * @return the reason in English, or null if MOBILE_PHONE accepts the value
+         */
+        public static String mobilePhoneError(String value) {
+            if (value.matches(MOBILE_PHONE)) {
+                return null;
+            }
+            String error = shapeError(value);
+            if (error != null) {
+                return error;
+            }
+            String digits = value.substring(prefixLength(value));
+            if (digits.startsWith("351")) {
+                if (digits.length() != 12) {
+                    return "Must have 12 digits after \"+\" or \"00\" when the country code is 351, found "
+                            + digits.length();
+                }
+                return "Must have 9 and then 1, 2, 3, 6 or 9 after the country code 351";
+            }
+            if (digits.startsWith("0")) {
+                return "Must have a country code that does not start with 0";
+            }
+            return digitCountError(digits.length());
+        }
+
+        /**
          * Empty or at least 3 characters
          */
         public static final String RFID = "^((.){3,})|((.){0})$";
 
         /**
-         * Private, so the pattern holder cannot be instantiated from outside and the patterns are
-         * read only as static fields.
+         * Tells why RFID rejects a value, without repeating the value. Characters are counted as
+         * code points, as the pattern does, and the pattern does not match line breaks.
+         *
+         * @param value the whole form value
+         * @return the reason in English, or null if RFID accepts the value
+         */
+        public static String rfidError(String value) {
+            if (value.matches(RFID)) {
+                return null;
+            }
+            int count = value.codePointCount(0, value.length());
+            if (count < 3) {
+                return "Must be empty or have at least 3 characters, found " + count;
+            }
+            return "Must not contain line breaks";
+        }
+
+        /**
+         * Private, so the pattern holder cannot be instantiated from outside; the patterns and the
+         * methods that explain them are all static.
          */
         private Regex() {
         }
